The grid image always packs its circular tiles edge to edge, and everything the circles don't cover comes out black. On a light screen that gives a dark block with touching circles, and a caller can do nothing about it. Callers should be able to ask for a gap in pixels between neighbouring tiles, with no margin around the outside, and to choose the opaque colour that shows behind and between them. A negative gap should be rejected as soon as the fetcher is created. Callers that ask for neither must get the same image as today.

The grid is drawn onto a fresh RGB_565 bitmap whose width is `width * spanCount` and whose height is `height` times the number of rows. Nothing is painted before the tiles go down. A new bitmap in that format starts as all zero pixels, and since the format has no alpha channel, zero means black. The tiles are circle-cropped, so their corners are transparent and the black shows through each of them. The same goes for the empty cells of an incomplete last row.

The other half of the problem is the placement. Each tile is drawn at `width * (index % spanCount)` across and `height * (index / spanCount)` down, so neighbouring circles touch at their midpoints. There is no value a caller could pass to pull them apart. A larger `width` only makes larger circles that still touch, because the same number is both the tile size and the step between tiles.

I treat the gap and the colour as one feature, because each is poor without the other. A gap with no colour choice simply adds black stripes to an image whose black corners are already the awkward part. A colour with no gap fixes the corners but leaves the circles touching. Both describe what is seen behind the tiles, and both belong in the step that assembles the canvas.

One alternative is to switch the canvas to ARGB_8888 and leave the background transparent. That would fix the corners on any screen, but it would change the image for every existing caller and double the memory of the canvas. An explicit colour keeps RGB_565 and leaves the decision with the caller. The price is that the colour has to be opaque: a translucent one would be blended over black, and a fully transparent one would give black. I say so in the class comment instead of silently altering the value. RGB_565 also rounds most colours slightly, though black and white are exact.

Another alternative is to bake the gap into the tiles by shrinking each circle inside its cell. That would make the delivered tile size differ from `width` by `height`, and it would leave half a gap along the outer edge as well. I prefer to keep tiles at their exact size and let the canvas grow. The gap then sits only between neighbours, and a view that wants an outer margin can add its own padding.

The arithmetic is small but is needed for both axes, in two forms: the total length of a run of tiles, and the offset of one tile within it. I put these in two private functions, `gridLength` and `tileOffset`, so that width and height can't drift apart. The length is the tile size times the count, plus one gap fewer than the count. The offset is the position times the tile size plus the gap.

Take seven tiles of 100 by 100 with a `spanCount` of 3. Today the canvas is 300 by 300, since seven thirds round up to 3 rows, and tile 4 lands at 100, 100. With a gap of 10 the canvas becomes 3 × 100 + 2 × 10 = 320 on each side, and tile 4 lands at 110, 110. The last column starts at 220 and ends at 320, exactly on the edge. With the default gap of 0 the same formulas give 300 by 300 and 100, 100, which is today's result.

The colour default has to preserve today's output as well. Filling the canvas with `Color.BLACK` writes the same zero pixels it already holds, so the fill can run unconditionally and needs no nullable parameter or special branch. It has to happen before the first tile is drawn, otherwise it would cover the tiles.

Two edge cases deserve care. With no tiles at all the row count is 0, and a plain count minus one would turn the gap into a negative height. I clamp that term at zero, so the requested height is 0, the same value the present expression yields, and `createBitmap` refuses it just as it does now. A single column or a single row has no neighbours along that axis, so the gap adds nothing to that length. A negative gap makes tiles overlap and can drive the canvas size below zero, so I reject it with `require` in an `init` block, where the mistake is made, rather than later on a background thread.

The new constructor parameters go last and have defaults, so a call with the present five arguments still compiles and means the same. I also mark the constructor with `@JvmOverloads`, so the five-argument form stays available to any Java code that builds the fetcher. `FallbackMapper` takes a `MultipleDataFetcher` in its own constructor, and the class name and its public `width`, `height` and `spanCount` stay as they are, so it isn't affected.

Two points outside this code still have to be checked. The blank tile for a 404 is probably made by `FallbackMapper`; if that bitmap is opaque, its cell will not show the chosen colour, and if it is transparent, it will. And whichever loader builds this fetcher probably also supplies the cache key. Once it begins to pass a gap or a colour, those values should be part of that key, or Glide could return a grid made with other settings. Neither matters while the defaults are in use.

A test should pin the default first: seven 100 by 100 tiles over three columns still decode to 300 by 300, with a black pixel at 0, 0. With a gap of 10 and white, the decoded image should be 320 by 320, with white at 0, 0, at 105, 50 in the gap between the first two tiles, and in the empty last cell at 270, 270. The centre of tile 4, at 160, 160, should carry that tile's colour. One more case should confirm that a gap of -1 throws `IllegalArgumentException` from the constructor.

@@ -2,14 +2,16 @@
  * Builds one grid image out of several sources. Each entry of contents is loaded through Glide as
  * a circle-cropped width by height bitmap, tagged with its list index, and 404s become blank
  * tiles. The tiles are then sorted back into list order, drawn row by row onto a canvas spanCount
- * tiles wide, encoded as PNG and handed to Glide as an input stream. loadData starts this work,
- * cleanup disposes it, and cancel only stops later loadData calls.
+ * tiles wide, encoded as PNG and handed to Glide as an input stream. The canvas is filled with
+ * backgroundColor before the tiles are drawn, and neighbouring tiles are spacing pixels apart.
+ * loadData starts this work, cleanup disposes it, and cancel only stops later loadData calls.
  */
 package app.image.grid
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
@@ -25,9 +27,20 @@
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 
-class MultipleDataFetcher(
+/**
+ * width and height are the size of one tile, not of the whole grid.
+ *
+ * spacing is the gap in pixels between neighbouring tiles, both across and down. It makes the
+ * grid larger and leaves the tiles at their size; no gap is added along the outer edge.
+ *
+ * backgroundColor shows in the gaps, around the circles and in the empty cells of the last row.
+ * It should be opaque: the grid has no alpha channel, so a translucent color is blended over
+ * black.
+ */
+class MultipleDataFetcher @JvmOverloads constructor(
     context: Context, private val contents: List<*>, val width: Int, val height: Int,
-    val spanCount: Int
+    val spanCount: Int, private val spacing: Int = 0,
+    private val backgroundColor: Int = Color.BLACK
 ) :
     DataFetcher<InputStream> {
 
@@ -50,6 +63,25 @@
      */
     private val glide = Glide.with(context).asBitmap().circleCrop().override(width, height)
     private var loadDisposable: Disposable? = null
+
+    init {
+        require(spacing >= 0) { "spacing must not be negative: $spacing" }
+    }
+
+    /**
+     * Length in pixels of count tiles in a line, with a gap between each two neighbours. One tile
+     * has no gap, and no tiles give 0.
+     */
+    private fun gridLength(count: Int, tileSize: Int): Int {
+        return tileSize * count + spacing * (count - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Distance in pixels from the edge of the grid to the tile at the given column or row.
+     */
+    private fun tileOffset(position: Int, tileSize: Int): Float {
+        return (position * (tileSize + spacing)).toFloat()
+    }
 
     override fun cleanup() {
         loadDisposable?.dispose()
@@ -93,22 +125,25 @@
             .subscribeOn(Schedulers.io())
             .toList().subscribe({ indexBitmapList ->
                 val bitmaps = indexBitmapList.sortedWith(IndexComparator()).map { it.second }
-                // Example: spanCount 3 and 7 tiles of 100 by 100 give a 300 by 300 canvas, since
-                // ceil(7 / 3) is 3.
+                // Example: spanCount 3, spacing 10 and 7 tiles of 100 by 100 give 3 rows, since
+                // ceil(7 / 3) is 3, and a canvas of 320 by 320: 3 tiles and 2 gaps each way.
+                val rowCount = Math.ceil(bitmaps.size.toDouble() / spanCount).toInt()
                 val bitmap = Bitmap.createBitmap(
-                    width * spanCount, height * Math.ceil(
-                        bitmaps.size.toDouble() / spanCount
-                    ).toInt(), Bitmap.Config.RGB_565
+                    gridLength(spanCount, width),
+                    gridLength(rowCount, height),
+                    Bitmap.Config.RGB_565
                 )
                 val canvas = Canvas(bitmap)
+                // Has to come before the tiles, whose transparent corners let it show through.
+                canvas.drawColor(backgroundColor)
 
-                // With that example, tile 4 lands at x = 100 × (4 % 3) = 100 and y = 100 × (4 / 3)
-                // = 100, the second row and second column.
+                // With that example, tile 4 lands at x = 110 × (4 % 3) = 110 and y = 110 × (4 / 3)
+                // = 110, the second row and second column.
                 bitmaps.forEachIndexed { index, b ->
                     canvas.drawBitmap(
                         b,
-                        width * (index % spanCount).toFloat(),
-                        height * (index / spanCount).toFloat(),
+                        tileOffset(index % spanCount, width),
+                        tileOffset(index / spanCount, height),
                         null
                     )
                 }
